The image cache on external storage works out "which file belongs to this URL" separately in its read, save and remove paths. Each one builds the path from the cache folder and the URL-derived name, and then applies the "must stay inside the cache folder" rule in its own way. The "is the card mounted" test is also written twice, in two different forms. This makes the three operations easy to drift apart. I want one consistent way to resolve a URL to its cache file and to check storage. The reading path should also become simpler to follow. What callers get back must not change.

Today `get`, `saveBitmap` and `remove` each turn a URL into a cache file on their own. `get` concatenates `getCacheDirectory() + "/" + toFileName(url)` into a local `path`, wraps it in a `File` and returns null when `isInCacheDirectory` rejects it. `remove` builds the same string in parentheses and tests `file.exists() && isInCacheDirectory(file)`. `saveBitmap` goes through `getExternalTempDirectory()` and a separate `fileName` local before testing `!file.exists() && isInCacheDirectory(file)`. That is three spellings of one rule. The containment check is a separate statement in `get` but the second operand of the conditions in `remove` and `saveBitmap`, so a fourth operation, or a change to how names are derived, would have to be repeated in three places.

The mount test has the same problem on a smaller scale. `cleanIfNeeded` writes `!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. `saveBitmap` writes `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. They mean the same thing, but a reader has to check that.

I want a small private helper that takes the URL and returns the cache `File`, or null when the name resolves outside the cache folder. The three methods then only ask "is there a file, and does it exist". A second private helper answers whether external storage is mounted, and both mount checks call it. I prefer returning null over returning a `File` and leaving the containment test to each caller, because the containment test is exactly the part that has been written three ways. Folding it into the lookup means no caller can forget it. A boolean-plus-path pair would be clumsier in this code, which already uses null returns freely.

The helper builds its path from `getCacheDirectory()`. `saveBitmap` currently uses `getExternalTempDirectory()`, but `getCacheDirectory()` just returns that same value, so the file is the same. In `saveBitmap` the `fileDirectory` local stays, because the log line and the `mkdirs` call still use it. In `saveBitmap` the helper is only called after the folder has been created, so the containment check still runs when the folder exists, just as it does now.

`get` also has avoidable indirection: an `isFileExist` flag, a `bitmap` variable that starts as null and is returned at the bottom on three different paths, and an early `return bitmap` inside the success branch. I rewrite it as follows. It returns null up front when there is no file or the file does not exist. Inside the try it decodes, deletes and returns null on a failed decode, or touches and returns the bitmap. An `OutOfMemoryError` is still printed, and the method still falls through to null. The `exists` call stays outside the try, as it is now, so nothing new gets caught.

The only observable change in `get` is the path string handed to `BitmapFactory.decodeFile` and to `touch`. These now use `file.getPath()` instead of the raw concatenation. Because the cache folder string already ends in a slash, the raw path contains a doubled separator. `File` normalises that away, so both forms name the same file. `touch` keeps its public signature.

Two examples. First, a URL whose last segment is "photo.jpg". `toFileName` gives "photo.tmp" and the path is the temp folder plus "/photo.tmp". Today `get` passes the containment test, decodes if the file exists, and touches it. With the new lines the helper returns that same `File`, and the outcome is identical. `remove` deletes it and returns the result of `delete()`. `saveBitmap` writes it only when it is absent.

Second, a URL ending in "/..". The split gives ".." as the last segment, so the name is "..". Its canonical path is the parent of the temp folder, which does not start with the base plus a separator. Today `get` returns null, `remove` returns false and `saveBitmap` writes nothing. With the new lines the helper returns null, so `get` returns null, `remove` sees `file != null` fail and returns false, and `saveBitmap` skips the write. The results are the same.

Condition order changes slightly. `remove` and `saveBitmap` now check containment before existence. Both checks are free of side effects, so the boolean outcome is unchanged. A null URL still throws from `toFileName`. In `get` and `remove` it escapes as before. In `saveBitmap` the lookup now happens after `mkdirs`, in the same position the old `toFileName` call had, so the outer `catch (Exception e)` still swallows it. The comments in `get` and `saveBitmap` about rejecting names that escape the folder need to match where that rejection now happens. I adjust them and document the helper's null return.

A test should pin down the following. For an ordinary URL, `get` after `cacheBitmap` returns a bitmap, and `remove` returns true once and then false. A ".." name yields null from `get`, false from `remove`, and no file written by `saveBitmap`. An undecodable cached file is deleted and gives null. A second `saveBitmap` for the same URL does not overwrite the first file.

@@ -40,8 +40,7 @@
 		}
 
 		// External media is not mounted, so it cannot be cleaned
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isExternalStorageMounted()) {
 			return false;
 		}
 
@@ -77,33 +76,29 @@
 	}
 
 	public Bitmap get(String url) {
-		String path = getCacheDirectory() + "/" + toFileName(url);
-		File file = new File(path);
-		// A name that resolves outside the cache folder, for example through "..", is rejected.
-		if (!isInCacheDirectory(file)) {
+		File file = getCacheFile(url);
+		// A missing file, or a name that resolves outside the cache folder, for example
+		// through "..", gives null.
+		if (file == null || !file.exists()) {
 			return null;
 		}
-		boolean isFileExist = file.exists();
-		Bitmap bitmap = null;
 		try {
-			if (isFileExist) {
-				bitmap = BitmapFactory.decodeFile(path);
-
-				// An undecodable file is deleted so later lookups do not decode it again. Null is
-				// then returned.
-				if (bitmap == null) {
-					file.delete();
-				} else {
-					// Refreshing the modified time keeps recently read files away from the
-					// oldest-first cleanup.
-					touch(path);
-					return bitmap;
-				}
-			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+			// An undecodable file is deleted so later lookups do not decode it again. Null is
+			// then returned.
+			if (bitmap == null) {
+				file.delete();
+				return null;
+			}
+			// Refreshing the modified time keeps recently read files away from the
+			// oldest-first cleanup.
+			touch(file.getPath());
+			return bitmap;
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 		}
-		return bitmap;
+		return null;
 	}
 
 	public static String getCacheDirectory() {
@@ -121,8 +116,7 @@
 	public void saveBitmap(String url, Bitmap bitmap) {
 		try {
 
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {// 判断是否存在sd卡
+			if (isExternalStorageMounted()) {// 判断是否存在sd卡
 
 				String fileDirectory = getExternalTempDirectory();
 
@@ -134,12 +128,11 @@
 				}
 				Log.v("", "path.exists() === " + filePath.exists());
 
-				String fileName = toFileName(url);
-
-				File file = new File(fileDirectory + "/" + fileName);
-
-				// An existing file is never overwritten.
-				if (!file.exists() && isInCacheDirectory(file)) {
+				File file = getCacheFile(url);
+
+				// An existing file is never overwritten, and a name that resolves outside the
+				// cache folder gives no file.
+				if (file != null && !file.exists()) {
 					try {
 						file.createNewFile();
 						OutputStream fos = new FileOutputStream(file);
@@ -230,12 +223,29 @@
 	 * @return True if the file existed and was deleted.
 	 */
 	public boolean remove(String url) {
-		String path = (getCacheDirectory() + "/" + toFileName(url));
-		File file = new File(path);
-		if (file.exists() && isInCacheDirectory(file)) {
+		File file = getCacheFile(url);
+		if (file != null && file.exists()) {
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the cache file for the url.
+	 * 
+	 * @param url
+	 *            The image URL.
+	 * @return The file, or null if its name resolves outside the cache folder, for example
+	 *         through "..".
+	 */
+	private File getCacheFile(String url) {
+		File file = new File(getCacheDirectory() + "/" + toFileName(url));
+		return isInCacheDirectory(file) ? file : null;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	private boolean isInCacheDirectory(File file) {
